The event report screen hands off to other screens to take photos and record video, and Android may destroy it while it waits in the background. When it is recreated, the name of the photo being taken, the photos already attached and the recorded video are all forgotten, so the user has to collect the evidence again. Attachments should survive recreation: a photo in progress is still picked up, attached photos and the video reappear and are sent with the report, and removing an attachment still works. A compression interrupted by the recreation need not be resumed.

The state that matters here sits in plain instance fields. `fileName` is the picture name handed to the photo selection screen and read back in `onActivityResult` to find the saved file; `pathVideo` is the video sent with the report. Both are declared without an initial value, so a fresh instance of the activity starts with null in each. The attached photos are not held by the activity at all: the upload asks `eventReportView.getSuperviseFileInfoList()` for them. Nothing in these fields or around them ties any of this to the platform's saved state.

That is a real gap for this screen in particular, because its normal use pushes it into the background while a memory-hungry camera runs. If Android reclaims it then, the result is delivered to a new instance. Suppose the name handed over was `event_report1700000000000.jpg`. Today the new instance has `fileName` equal to null when the result arrives, so the lookup in `onActivityResult` probably finds no file and the fresh photo is dropped without a word. With the name saved and restored, the field holds `event_report1700000000000.jpg` again and the photo is found as usual.

I want to save four things: the pending picture name, the video to send, the recording used for playback, and the paths of the attached photos. They are all strings, so the bundle stays small. Saving `curBitMap` itself is tempting, since it would keep that field filled, but a decoded photo is far too large for saved state and the files on disk are enough to rebuild from. The selected report type and the description belong to the view and are outside this request.

For the restoring side there are two candidates: the bundle that `onCreateFunc` receives, or `onRestoreInstanceState`. I prefer the second. Its contract comes from the platform: it runs only when there is saved state, after creation has set up the view, and before a pending activity result is delivered. The first depends on how the base class passes its bundle along, which I would have to check. The order is what makes the pending photo work, so a short comment should record it.

Photos need the same selection when saving as when uploading: non-null entries whose `getFileType()` is 1. The upload currently does that filtering inline. I would rather move it into one private method that returns the paths and let both places use it, so that what is restored is by construction what would have been sent. For a list holding a type 1 entry `a.jpg`, a null, an entry of type 2 and a type 1 entry `b.jpg`, the present loop adds `a.jpg` and `b.jpg` as `pic` parts. The shared method returns exactly those two in that order, and the upload adds the same two parts. A null or empty list yields an empty result, so no `pic` part is added, as now.

To put photos back I call `eventReportView.processFileList` once per path, the call this screen already makes when a photo arrives. The view is new after recreation, so its list probably starts empty and this refills it in the original order. If the view ever begins to save its own list, the two would double up, but I see no reason to guard against that now.

The video is shown by a thumbnail. On restore I take it from `pathVideoSource` and pass it to `setImgBitmap` with 2, the type that stands for video, but only when `pathVideo` is not empty. That condition matters: removing the video clears `pathVideo` and leaves the playback path alone, so testing the playback path would bring back a picture of a video the user has discarded and that would not be sent.

Restoring photos without a bitmap exposes a weakness in `onClickClearBitmap`. For type 1 it calls `curBitMap.recycle()` unconditionally. After recreation `curBitMap` is null while photos are attached, so that call would throw a NullPointerException. With a check around the recycle, the same call skips it, still sets `path` to null and still hides the close button through `setCloseImgShow(false, 1)`. When a bitmap is present it is recycled and dropped as before.

An interrupted compression is the limit of this. Its callbacks belong to the old instance, so the new one sees whatever `pathVideo` was at the moment of saving: that may be the raw recording, or nothing if none had been set yet. Resuming the job would need much more machinery, and the request leaves it out. The map screen and the report list screen both start this activity with an ordinary intent, and nothing changes for them, since a first launch has no saved state to restore.

Tests should save the state of one instance and restore it into another. They should pin down that a pending name survives and that a photo result arriving afterwards is attached. Two attached photos should come back in order and go into the upload, and a kept video should return with its thumbnail while a removed one stays gone. Clearing with type 1 straight after a restore should not throw.

@@ -70,7 +70,8 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     /**
      * Picture name handed to the photo selection screen and read back in onActivityResult to find
-     * the saved file.
+     * the saved file. It is kept in the saved state, since this screen can be destroyed while the
+     * photo is being taken.
      */
     private String fileName;
     private String path;
@@ -96,13 +97,21 @@
     private final static int GET_RECODE_AUDIO = 1;  //录音
     private final static int GET_RECODE_CAMERA = 2; //录像
     /**
+     * Keys under which the attachments are kept in the saved state of this screen.
+     */
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_VIDEO = "pathVideo";
+    private static final String STATE_VIDEO_SOURCE = "pathVideoSource";
+    private static final String STATE_PHOTOS = "photoPaths";
+    /**
      * Path returned by the recording step, used for the playback preview.
      */
     private String pathVideoSource;
     /**
      * Video sent with the report. It is set to the raw recording for result code 4 or RESULT_OK,
      * replaced by the compressed file on success, kept as the raw recording if compression fails,
-     * and cleared by onClickClearBitmap and clearAllData.
+     * and cleared by onClickClearBitmap and clearAllData. It also comes back from the saved state
+     * when the screen is recreated.
      */
     private String pathVideo;
     private static String[] PERMISSION_CAMERA = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -213,14 +222,9 @@
         request.add("longitude", AppMacro.longitude);
         request.add("latitude", AppMacro.latitude);
         request.add("type", eventReportType.getId());
-        List<SuperviseFileInfo> superviseFileInfoList = eventReportView.getSuperviseFileInfoList();
         //获取图片上传的路径
-        if (superviseFileInfoList != null && superviseFileInfoList.size() > 0){
-            for (SuperviseFileInfo superviseFileInfo : superviseFileInfoList){
-                if (superviseFileInfo != null && superviseFileInfo.getFileType() == 1) {
-                    request.add("pic", new File(superviseFileInfo.getFileLocalPath()));
-                }
-            }
+        for (String photoPath : getAttachedPhotoPaths()) {
+            request.add("pic", new File(photoPath));
         }
         // The video part is added only when a recording or its compressed copy is set.
         if (!TextUtil.isEmpty(pathVideo)) {
@@ -263,8 +267,11 @@
         // Type 1 drops the current photo and hides its close button; any other type drops the
         // video and hides the video's close button.
         if (type == 1) {
-            curBitMap.recycle();
-            curBitMap = null;
+            // No bitmap is held after the screen was recreated, only the photo paths are restored.
+            if (curBitMap != null) {
+                curBitMap.recycle();
+                curBitMap = null;
+            }
             path = null;
             eventReportView.setCloseImgShow(false, 1);
         }else {
@@ -578,4 +585,49 @@
         super.onPause();
         isPause = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_VIDEO, pathVideo);
+        outState.putString(STATE_VIDEO_SOURCE, pathVideoSource);
+        outState.putStringArrayList(STATE_PHOTOS, getAttachedPhotoPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a photo taken meanwhile still finds its name.
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        pathVideo = savedInstanceState.getString(STATE_VIDEO);
+        pathVideoSource = savedInstanceState.getString(STATE_VIDEO_SOURCE);
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photoPaths != null) {
+            for (String photoPath : photoPaths) {
+                eventReportView.processFileList(photoPath);
+            }
+        }
+        // A removed video leaves pathVideoSource set, so pathVideo decides about the thumbnail.
+        if (!TextUtil.isEmpty(pathVideo)) {
+            eventReportView.setImgBitmap(BitmapUtil.getVideoThumb(pathVideoSource), 2);
+        }
+    }
+
+    /**
+     * Paths of the photos in the view's file list, in list order; entries of other types are
+     * skipped.
+     */
+    private ArrayList<String> getAttachedPhotoPaths() {
+        ArrayList<String> photoPaths = new ArrayList<>();
+        List<SuperviseFileInfo> superviseFileInfoList = eventReportView.getSuperviseFileInfoList();
+        if (superviseFileInfoList != null) {
+            for (SuperviseFileInfo superviseFileInfo : superviseFileInfoList) {
+                if (superviseFileInfo != null && superviseFileInfo.getFileType() == 1) {
+                    photoPaths.add(superviseFileInfo.getFileLocalPath());
+                }
+            }
+        }
+        return photoPaths;
+    }
 }
